AuthNet settings submitted as parameters can end up meaning the opposite of what was typed. For sandbox mode and capture, only "true" counts as on; "yes", "on", "1" or a misspelling silently becomes off, so a merchant who asked for the sandbox gets live mode. Both flags should accept true/yes/on/1 and false/no/off/0, ignoring letter case and surrounding spaces. Anything else, blank included, should be refused with an error naming the parameter and the accepted values. A refused submission must leave all settings as they were, not half replaced.

The trouble sits in setConfigurationParameters. Both flags go through Boolean.parseBoolean, and the comment there already admits the consequence: only "true", in any letter case, gives true, while "yes" or "1" gives false. That method never complains, so a value it does not know is indistinguishable from a deliberate "false". For most settings this would be a nuisance, but for sandboxMode the silent fallback is the live side, which is the worse direction to guess in.

The same fallback hits useCapture. Someone who submits "on" for it gets a configuration with capture off and no sign that the value was not understood. I don't need to know exactly what the processor does with that flag to see that storing the reverse of the request is wrong. Both flags should therefore follow one rule, in one place.

There is a second weakness in the same method, and it matters more once values can be refused. Today each setter runs as soon as its parameter has been read: login ID first, then transaction key, then the two flags. getRequiredConfigurationParameter presumably throws when a parameter is absent. If useCapture is the missing one, the object has by then taken the new login ID, transaction key and sandbox flag and kept its old capture flag. If I only added a stricter flag check, a bad sandboxMode would leave new credentials paired with the old mode. So refusal and all-or-nothing application belong together.

The approach I settle on is to read all four values into locals, with the flags interpreted along the way, and to call the four setters only when nothing has thrown. The reading order stays login ID, transaction key, sandbox mode, capture. The setters remain the way into the fields, so whatever StringUtil.parse does to the two strings still happens. I prefer this to remembering the old values and restoring them in a catch block, which is longer and easier to get wrong when a fifth setting arrives.

For the flags I want two short lists, true/yes/on/1 and false/no/off/0, and a private method that fetches the required parameter, trims it, lowers its case and looks it up. Merely widening the true side would be smaller, but "ture" would still turn into live mode without a word. Merely refusing everything except "true" and "false" would be safe but needlessly stiff, since "on" is what an HTML checkbox submits by default and "1" and "yes" are ordinary in hand-written parameters. Lowering with Locale.ROOT keeps the result independent of the server's default locale.

Take a map with loginID "abc", transactionKey "k1", sandboxMode "yes" and useCapture "1". Under the present lines parseBoolean("yes") and parseBoolean("1") are both false, so the object ends up with sandbox mode off and capture off, the exact opposite of both requests. Under the new lines "yes" and "1" are found in the enabled list and both flags become true. With "TRUE" and "false" the results are true and false before and after, so callers who already send those spellings notice nothing.

Now take an object that holds login ID "old" and receives loginID "new", transactionKey "k2", sandboxMode "ture" and useCapture "true". Today it takes "new" and "k2", sets sandbox mode to false and capture to true, and returns normally. With the change the lookup fails on "ture", an IllegalArgumentException is thrown whose message names sandboxMode and prints both lists, and the login ID is still "old" because no setter has been reached. The method already declares throws Exception, so the signature does not move and a caller must already be prepared for a failure here.

Blank values deserve a decision. Today an empty string parses to false. Whether one can get past getRequiredConfigurationParameter still has to be checked, but if it can, I would rather refuse it than read it as live mode, because an empty field expresses no choice. A null gets the same treatment, being turned into an empty string before the lookup. Surrounding spaces are a milder case: " true " is false today because parseBoolean does not trim, and it becomes true. The one thing to confirm beforehand is that no existing sender relies on a blank or an odd word to mean off.

Other users should be unaffected. AuthNetConfiguration fills its bean through setApiLoginID, setTransactionKey and setSandboxMode, and those keep their signatures and behaviour. The literal "useCapture" becomes a constant beside the other three keys with the same text, so the parameter name that senders use does not change. The header comment should mention the flag spellings and the all-or-nothing behaviour, and the comments about parseBoolean have to go, since they would no longer be true.

Tests should pin each of the eight spellings for both flags, with one mixed-case and one padded variant. They should check that "ture" and, for the flag lookup, a blank value raise an exception, and that the message for an unknown word contains the parameter key. The most valuable case is the refusal on useCapture, the last value read: starting from a filled object, all four settings must equal their earlier values afterwards. A companion case with a missing useCapture, if the required lookup throws as I expect, should show the same untouched state.

@@ -2,9 +2,16 @@
  * Holds the settings for the AuthNet processor: login ID, transaction key and sandbox flag. They
  * are filled from a multi-valued parameter map by setConfigurationParameters, reset to blanks by
  * init, and compared by equals on top of the superclass fields.
+ *
+ * The on/off parameters in that map accept true, yes, on, 1 and false, no, off, 0. A map with any
+ * other flag value is refused as a whole, and the settings held so far stay in place.
  */
 package net.brinovia.v2.model.payment.authnet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +23,14 @@
 		
 	public static final String LOGIN_ID_PARAM_KEY = "loginID",
 			TRANSACTION_KEY_PARAM_KEY = "transactionKey",
-			SANDBOX_MODE_PARAM_KEY = "sandboxMode";
+			SANDBOX_MODE_PARAM_KEY = "sandboxMode",
+			USE_CAPTURE_PARAM_KEY = "useCapture";
+	
+	// Accepted spellings of the on/off parameters, in lower case.
+	private static final List<String> ENABLED_FLAG_VALUES =
+			Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+	private static final List<String> DISABLED_FLAG_VALUES =
+			Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 	
 	private String apiLoginID = "";
 	private String transactionKey = "";
@@ -43,14 +57,18 @@
 	
 	@Override
 	public void setConfigurationParameters(Map<String, String[]> paramKey2Values) throws Exception {
-		setApiLoginID(getRequiredConfigurationParameter(LOGIN_ID_PARAM_KEY, paramKey2Values));
-		setTransactionKey(getRequiredConfigurationParameter(TRANSACTION_KEY_PARAM_KEY, paramKey2Values));
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so a value like
-		// "yes" or "1" sets false.
-		setSandboxMode(Boolean.parseBoolean(getRequiredConfigurationParameter(SANDBOX_MODE_PARAM_KEY, paramKey2Values)));
-		// The same parsing applies to the superclass capture flag, read under the key
-		// "useCapture".
-		setUseCapture(Boolean.parseBoolean(getRequiredConfigurationParameter("useCapture", paramKey2Values)));
+		// Every value is read and checked before the first setter runs, so a refused map leaves
+		// the current settings untouched.
+		String newApiLoginID = getRequiredConfigurationParameter(LOGIN_ID_PARAM_KEY, paramKey2Values);
+		String newTransactionKey = getRequiredConfigurationParameter(TRANSACTION_KEY_PARAM_KEY, paramKey2Values);
+		boolean newSandboxMode = getRequiredFlagParameter(SANDBOX_MODE_PARAM_KEY, paramKey2Values);
+		boolean newUseCapture = getRequiredFlagParameter(USE_CAPTURE_PARAM_KEY, paramKey2Values);
+		
+		setApiLoginID(newApiLoginID);
+		setTransactionKey(newTransactionKey);
+		setSandboxMode(newSandboxMode);
+		// The capture flag is held by the superclass.
+		setUseCapture(newUseCapture);
 	}
 	
 	public String getApiLoginID() {
@@ -74,6 +92,23 @@
 		this.sandboxMode = sandboxMode;
 	}
 	
+	/*
+	 * Reads a required on/off parameter. Letter case and surrounding spaces are ignored. A value
+	 * in neither list, blank included, is refused, because reading it as "off" could turn a
+	 * mistyped sandbox request into live mode.
+	 */
+	private boolean getRequiredFlagParameter(String paramKey, Map<String, String[]> paramKey2Values) throws Exception {
+		String value = getRequiredConfigurationParameter(paramKey, paramKey2Values);
+		String flag = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if(ENABLED_FLAG_VALUES.contains(flag)) {
+			return true;
+		} else if(DISABLED_FLAG_VALUES.contains(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + paramKey + " must be one of "
+				+ ENABLED_FLAG_VALUES + " or " + DISABLED_FLAG_VALUES);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(!super.equals(obj)) {
